A scan result keeps width, height, block count and confidence as text, so every caller that wants to compare or calculate with them has to parse them itself and decide what to do with text that is no number. Let callers read these four values from a scan result as numbers: whole numbers for the first three, a decimal for confidence. Missing text, malformed text, negative sizes or counts, and a confidence that is not finite should come back as null, not as an exception. The stored text, the existing accessors and the readability of already serialized results must not change.

The class comment says it outright: every value is kept as a string, including width, height, blockCount and confidence, and any numeric use requires the caller to parse it first. The accessors store and return what they are given, with no range or format checks. That suits a plain carrier of scan data, but four of the values are numbers by nature, and the class gives no help in treating them as such.

The cost falls on each place that wants to do arithmetic. It has to call Integer.parseInt or Double.parseDouble, remember that the value may be null, and catch NumberFormatException. Two such places can easily disagree about whether surrounding blanks are tolerated or what a negative height means. One set of rules beside the data settles that.

Changing the stored types is not an option. I know of a caller that assigns strings straight to sr.width, sr.height and sr.blockCount, and the text it assigns is not numeric at all. Those assignments have to keep compiling and keep storing exactly that text. Making the setters stricter would also alter what existing code gets back, so the checks belong to a separate way of reading, and the setters stay permissive.

The obvious shape would be a few more public methods on ScanResult. What stops me is that the class implements Serializable and, as far as I can tell, declares no serialVersionUID. Java then computes a default id from the class name, its interfaces and its members, including every non-private method. One more public method yields a different id, and a result serialized earlier fails to load with InvalidClassException. Whether such results are stored anywhere still has to be checked, but I would rather not depend on the answer.

A nested class does not enter into that computation, so I put the numeric reading into a public static class, Numbers, which wraps one ScanResult. It reads the outer public fields directly and keeps its parsing helpers private to itself. That last point matters: a nested class calling a private method of the outer one can make older compilers generate a package-level bridge method on the outer class, which would shift the id after all. The reason for the arrangement is not obvious to the next person, so a comment above the class declaration records it.

For the result type I choose boxed Integer and Double, with null meaning that there is no usable number. OptionalInt and OptionalDouble would say this more loudly, but the class is used from an activity, so it probably runs on Android, where those types are absent from older API levels. A sentinel such as -1 is easy to feed into a calculation by mistake. The price of null is that careless unboxing throws a NullPointerException, so the comment on Numbers states the null result plainly.

Take a width of " 1080 ". Today getWidth returns that text with its blanks, and a caller who passes it to Integer.parseInt unchanged gets a NumberFormatException. With the new reading, new ScanResult.Numbers(sr).getWidth() trims the text and gives 1080, while sr.width still holds the blanks. Take "1080px" instead: the present getter returns it as it stands, and the numeric one gives null, because I do not want to guess at units. "300.0" also gives null for a size, since these are whole numbers and silent rounding would hide an odd source value.

Confidence needs its own rule. "0.87" gives 0.87, but Double.parseDouble also accepts "NaN" and "Infinity", and a threshold comparison against either is misleading, so both become null. I do not restrict the range, because nothing here says whether a confidence runs to 1 or to 100; a check against either bound could reject good data. The separator is a point whatever the locale field holds, so "0,87" gives null. A short comment on setConfidence tells whoever fills the field about both points.

For sizes and counts, a negative number has no meaning, so "-5" gives null while "0" gives 0: an empty page with no blocks is a legitimate result. A whole number beyond the int range fails to parse and also gives null. Each call parses the field afresh and keeps nothing, so a Numbers object made before a field is set still sees the later value. Wrapping allocates only the small reader and constructs no second ScanResult, so it does not trigger another run of initialize.

Tests should pin down the null cases for all four values, the trimmed width, the accepted zero, the rejected negative, and the two non-finite confidences, and should check that the text getters return their input untouched after a numeric read. It is also worth comparing the id that ObjectStreamClass.lookup reports for ScanResult before and after the work, because that promise is the easiest one to break unnoticed. The class comment and the accessor comment need adjusting too, since parsing will no longer be left entirely to the caller.

@@ -3,12 +3,17 @@
  * and source details. Seventeen of the fields have getter and setter pairs; extraInfo has none and
  * can only be reached directly. Constructing an instance calls initialize, which writes 44 debug
  * lines to standard output. Every value is kept as a string, including width, height, blockCount
- * and confidence, so any numeric use requires the caller to parse it first.
+ * and confidence; the nested Numbers class reads those four as numbers.
  */
 package com.garlelio.ocr.hints;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes a default one from the members of this class.
+ * A new public method here would change that id and make earlier serialized results unreadable,
+ * which is why the numeric reading sits in the nested Numbers class.
+ */
 public class ScanResult implements Serializable {
 
     public ScanResult() {
@@ -55,7 +60,8 @@
 
     /**
      * The accessors store and return values exactly as given; a null passes through unchanged, and
-     * there are no range or format checks.
+     * there are no range or format checks. Numbers applies such checks when a value is read as a
+     * number, without altering the stored text.
      */
     public void setWidth(String width) {
         this.width = width;
@@ -169,6 +175,8 @@
         return this.rawText;
     }
 
+    // Any text is stored. Numbers reads it as a decimal with a point as separator and assumes no
+    // particular scale.
     public void setConfidence(String confidence) {
         this.confidence = confidence;
     }
@@ -191,6 +199,62 @@
 
     public String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Reads width, height, blockCount and confidence of one result as numbers. Each call parses the
+     * text held at that moment, so a later change to the field is seen. Text that is missing or
+     * does not give a usable number yields null instead of an exception.
+     */
+    public static class Numbers {
+
+        private final ScanResult result;
+
+        public Numbers(ScanResult result) {
+            this.result = result;
+        }
+
+        public Integer getWidth() {
+            return parseWhole(this.result.width);
+        }
+
+        public Integer getHeight() {
+            return parseWhole(this.result.height);
+        }
+
+        public Integer getBlockCount() {
+            return parseWhole(this.result.blockCount);
+        }
+
+        public Double getConfidence() {
+            return parseDecimal(this.result.confidence);
+        }
+
+        // Sizes and counts are never negative, so a negative number is treated as unusable.
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Double.valueOf also accepts NaN and Infinity, which are no usable confidence.
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // Prints the marker string followed by each counter value.
